The items task always returns true, whether or not it actually sent anything. A caller that wants to know right away if the request went out has to infer it from whether onError fired. That is awkward for callers that need to reset a busy indicator or decide whether to wait for a reply. The return value should become meaningful: true only when the request was handed off for posting, and false when a step failed first. The existing error callbacks, their codes and their messages must stay exactly as they are.

Today execute runs four steps in order. It checks the network, serializes the request with toJson, signs the body together with Constants.sessionKey, and posts through HttpSender. Each failure path calls resultCallback.onError with a code and a message, and every one of them, including the success path, ends in return true. The class comment admits that the return value never signals the outcome. The boolean return type is therefore dead weight. A caller cannot write anything useful against it, and if one reads true as "sent", it is silently wrong on every early exit.

The cause is simply that the early exits were written to match the final return. I want the boolean to carry one clear fact: whether HttpSender.post was reached. False then means that execute stopped before posting and that onError has already been called exactly once. True means the request was handed over and the real outcome will come later through GetItemsHandler. These two meanings are not the same thing as success, and the comments have to say so. Otherwise someone will read true as "the server accepted it".

There are six early exits: no network, JSONException, EncryptException, an empty JSON string, signing throwing, and signing producing an empty signature. Each repeats the same two-line pattern of onError followed by return true. Flipping each one to false by hand would work. But the pattern is exactly the kind of thing that drifts when the next step is added. Instead I introduce a small private helper, fail. It calls onError with the given code and message and returns false, so every exit becomes a single return fail(...). A future step then cannot report an error and forget to return false, or the reverse. The helper is private because it is only an internal way of ending execute early. Nothing outside the class should depend on it.

While touching those lines I also name the two codes. They become ERROR_NETWORK for -1 and ERROR_REQUEST for -3, private constants that keep the values unchanged. The -3 appears five times for three different causes, and a name makes clear that they are deliberately the same code. I keep the constants private rather than public. Publishing them would change the class's surface beyond what this task needs, and callers that already compare against -1 or -3 keep working either way. The comment inside the toJson try still says both exceptions are reported with code -3. That stays true, so I leave it.

Some alternatives are suggested by the code but rejected. One is to throw on failure instead of returning false. That would break every caller that relies on onError today and would change the contract far more than asked. Another is to return false and stop calling onError. That would break callers that only listen to the callback, which is probably all of them, since the return value never told them anything. Both signals must fire on failure: onError first, then false. The order also matters for a caller that reacts to false by touching state that onError already set up.

The comments need mending in three places. The class comment's last sentence becomes false and is replaced with a description of the new meaning. The Javadoc on execute gains a sentence about the return value, next to the existing note on synchronization. The in-line comment "Only the onError call reaches the caller" in the network branch becomes false and goes away. Near the final return true I add a short note that reaching it only means handing off, not success.

Take two examples. With the network unavailable, the current code calls onError(-1, "网络连接失败，请检查网络！") and returns true. The new code makes the same onError call with the same arguments and returns false. Now suppose toJson succeeds and DesProxy.sign returns a non-empty string. The current code posts with the Body-Sign header and returns true. The new code does the same and still returns true, since that path keeps its return true. If DesProxy.sign throws, both versions report onError(-3, "Body-Sign invalid"). Only the boolean differs: true before, false now.

Edge cases stay as they were. If onError itself throws, the exception propagates out of execute before any return, exactly as now. A null request or callback still fails the same way it does today. The method remains static synchronized, so the locking behaviour does not move. The header, the body string and the content type passed to HttpSender are untouched, so the wire format and the signature recipe shared with GetItemsHandler are unchanged.

A test should pin down each exit. It should confirm that every failure path makes exactly one onError call with the existing code and message and returns false. It should confirm that HttpSender.post is not invoked on any of them. On the happy path, it should confirm that execute returns true, that post is called once with the single Body-Sign header, and that onError is not called from execute itself.

@@ -2,7 +2,9 @@
  * Prepares an items request and hands it to HttpSender, with GetItemsHandler receiving the reply.
  * The steps run in a fixed order: network check, JSON serialization, signing, then posting the
  * JSON body with a Body-Sign header. Any step that fails reports through resultCallback.onError
- * and stops there. Every path returns true, so the return value never signals the outcome.
+ * and stops there. The return value tells whether the request was handed to HttpSender: false
+ * means a step failed before posting and onError has already been called; true means the post
+ * was started and the outcome will arrive through GetItemsHandler.
  */
 package com.fentenix.fastpay.task.command;
 
@@ -27,18 +29,34 @@
  */
 public final class GetItemsTask{  
 
+    /** Error code reported when no network connection is available. */
+    private static final int ERROR_NETWORK = -1;
+
+    /** Error code reported when the request cannot be serialized or signed. */
+    private static final int ERROR_REQUEST = -3;
+
+    /**
+     * Reports a failed step through the callback and returns false, so that every early exit of
+     * execute both calls onError and tells the caller that nothing was posted.
+     */
+    private static boolean fail(ResultCallback resultCallback, int code, String message) {
+        resultCallback.onError(code, message);
+        return false;
+    }
+
     /**
      * The method is synchronized on the class, so concurrent callers of this task prepare and post
      * their requests one at a time.
+     *
+     * Returns true once the request has been handed to HttpSender, which does not mean the call
+     * succeeded; returns false when a step failed before posting, after onError has been called.
      */
     public static synchronized boolean execute(Context context, String url,
                                         GetItemsMessageRequest request, ResultCallback resultCallback)
             { 
         
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Only the onError call reaches the caller.
-            resultCallback.onError(-1,"网络连接失败，请检查网络！");
-            return true;
+            return fail(resultCallback, ERROR_NETWORK, "网络连接失败，请检查网络！");
         }
 
        String strReq = null;
@@ -47,15 +65,12 @@
             // -3 and the exception's message.
             strReq = request.toJson();
         } catch (JSONException e) {
-            resultCallback.onError(-3, e.getMessage());
-            return true;
+            return fail(resultCallback, ERROR_REQUEST, e.getMessage());
         } catch (EncryptException e) {
-            resultCallback.onError(-3, e.getMessage());
-            return true;
+            return fail(resultCallback, ERROR_REQUEST, e.getMessage());
         }
         if (StringUtil2.isEmpty(strReq)) {
-            resultCallback.onError(-3, "parse json error");
-            return true;
+            return fail(resultCallback, ERROR_REQUEST, "parse json error");
         }
         Logger.debug("GetItemsCommand", request.toString());
         String sign = null;
@@ -64,13 +79,11 @@
             // the same recipe GetItemsHandler uses to check the reply.
             sign = DesProxy.sign(strReq + Constants.sessionKey);
         } catch (Exception e) {
-            resultCallback.onError(-3, "Body-Sign invalid");
-            return true;
+            return fail(resultCallback, ERROR_REQUEST, "Body-Sign invalid");
         }
         if (StringUtil2.isEmpty(sign))
         {
-            resultCallback.onError(-3, "Body-Sign invalid");
-            return true;
+            return fail(resultCallback, ERROR_REQUEST, "Body-Sign invalid");
         }	
  
         // The server reads the signature from this single Body-Sign header.
@@ -79,6 +92,8 @@
         HttpSender.post(context, url,
                 header, strReq, "application/json", new GetItemsHandler(
                         resultCallback));
+        // Reaching here only means the request was handed over; the reply, success or failure,
+        // still arrives through GetItemsHandler.
         return true;
     }
 
